The row binding for the quiz list lives in one very long method. It repeats the same logo and share-bar logic once for player A and once for player B. It also nests the countdown rules three levels deep inside a try block, and it re-checks the status for not being `READY` inside the branch that already handles that case. This makes the rules for logos, share bars, winner markers, status overlays and countdown choice hard to read, change or test one at a time.

Split this binding into small focused pieces. Every row must look and behave exactly as it does today.

`setText` currently does everything for a row in one pass. It reads the two players, sets the names, loads or falls back on each logo, sets the share text, strips and parses each share into a bar value, sets the winner markers, formats the end date, and sets title, sponsor and scoring icon. It then resets the timer and either runs the `READY` countdown logic or picks an overlay and status label, and finally wires the follow button. Nothing in it is wrong as such. The trouble is shape: the same decisions appear twice, and the interesting rules are buried in nesting.

The logo code is the clearest duplication. For each player it checks `picture != null && picture.getUrl_280_280() != null`, hands the URL to `ImageLoader.getInstance().displayImage`, and otherwise sets a fallback drawable. The only differences between the two copies are the picture, the image view and the fallback resource, `playa_bg` or `playb_bg`. A shared variable `path` exists only to carry the URL between the check and the call. I want one `bindLogo` that takes the target image, the player's `Picture` and the fallback resource. Because `displayImage` and `setImageResource` are already called on `holder.indexImage` and `holder.yiImage`, those fields are probably `ImageView`s, so the helper takes an `ImageView` and the import for it comes in.

The share bars are duplicated the same way. Each share has its last character dropped with `substring(0, length() - 1)`. An empty remainder gives 0, and anything else is parsed with `Double.parseDouble` and cast to `int`. I am turning that into a pure function, `shareProgress(String)`, that returns the bar value, and the two bars get `setProgress(shareProgress(aProgress))` and `setProgress(shareProgress(bProgress))`. I deliberately do not pass the progress views into the helper. Their exact type is not something I want to commit to when returning an int keeps the helper independent of the views and trivially testable. The existing comment about `"45.5%"` becoming 45 and a one-character value giving 0 stays above those two calls, where it is still accurate.

For `"45.5%"`, the current code computes `"45.5"`, parses 45.5 and sets 45. The new function returns 45 for the same input and the bar gets 45. For `"7"`, the current code gets an empty string and sets 0, and `shareProgress("7")` returns 0. An empty share string or a null one still throws, as it does now. I am not changing that here, because this is a restructuring and the behaviour for malformed data belongs to a separate decision.

The winner block is a nested if/else that sets two visibilities in three branches. It reduces to two booleans. `hasWinner` is whether the winner id is not 0. `aWins` is `hasWinner` combined with the same `quiz.getPlayerA().getId() == quiz.getWinner().getId()` test. A's marker is visible when `aWins` is true. B's is visible when `hasWinner` is true and `aWins` is false. I keep the comparison expression character for character rather than pulling ids into local `long`s. If `getId` probably returns a boxed type, copying the values into primitives could change what `==` means, and I want the result to stay identical. The comment above the block already states the rule, so it stays in `setText` above the `bindWinner` call.

Take a winner id of 0. Today both markers are set invisible; in `bindWinner`, `hasWinner` is false, so both are invisible too. Take a winner equal to player A: today A is visible and B invisible, and the new code gives `aWins` true with the same outcome. Take a winner id that matches neither player: today the else branch shows B, and the new code has `hasWinner` true and `aWins` false, so B shows. That is the documented rule, and I leave it as it is.

The non-`READY` branch carries a leftover. Inside the else of `if(quiz.getStatus().equals("READY"))` there is a second `if(!quiz.getStatus().equals("READY"))`, which is always true there. Inside that sits a three-way choice of overlay: `pkcancel` for `CANCEL`, `pkover` for `END`, and 0 otherwise. I am moving the choice into `statusOverlay(String)`, which returns the resource id, so the branch shrinks to setting the background from it and setting the label from `QuizUtil.getStatus`, in that same order. The comment describing the overlays and the label stays above those two lines. A `CANCEL` quiz still gets `pkcancel` and the `QuizUtil` label, and an unknown status still gets background 0.

The `READY` branch keeps its first step, clearing `zhangT`'s background, inline. The whole try block moves into `bindCountdown`. Inside it, the `"END"` check on the quiz's own countdown becomes an early `return` after setting `quiz_ya_end`, which removes one nesting level. Otherwise it sets `quiz_ya_ing`, parses the chosen countdown, and either sets the times and starts the view when not already running, or falls back to `quiz_ya_end` for zero or less. The catch still swallows `NumberFormatException` with `printStackTrace`. As today, a non-numeric countdown therefore leaves the running label without a timer, since `setTimes(0)` already ran before the branch.

The choice of which countdown to use becomes `countdownFor(quiz, position)`. It returns `quiz.getCountdown()` when `isClean` is set or `total.get(position)` equals `"END"`, and `total.get(position)` otherwise. The comment with the row-3 example moves onto this method, because that is now where the rule lives. With `isClean` false, `total.get(3)` equal to `"120"` and a quiz countdown of `"300"`, the current code parses 120, and `countdownFor` returns `"120"`, which parses to 120. With `isClean` true, both give 300. Calling `total.get(position)` twice mirrors the current condition followed by the else. A `total` shorter than the row count still fails the same way. That contract is documented on the field, so I leave it alone.

I considered pulling the whole of `setText` apart, including the date, title, sponsor and scoring icon and the follow button. Those sections are short and have no duplication or nesting to speak of, so moving them would add indirection without making anything clearer. They stay inline. The timer reset, `setTimes(0)` and `setStatus`, also stays where it is, directly under the comment that explains why it happens on every bind.

Nothing that callers use changes. `setParam`, `setType`, both `setListener` overloads, `setTotal` and `updateAdapter` keep their signatures and effects. The fragment's calls, including `setTotal(total, false)` and `setTotal(total, true)`, keep meaning what they mean. The new methods are all private. The unused `invitation` method is left in place. `@SuppressWarnings("deprecation")` stays on `setText`; if the deprecated call it covers now sits in one of the helpers, the only cost is a compiler warning.

The order of side effects on the views within a bind stays the same for well-formed data. Names come first, then logos, share texts, bars, winner markers, date and details, timer reset, status branch, and follow button. The helpers are called exactly where the code they replace used to run.

A test should pin down `shareProgress`: `"45.5%"` gives 45, `"100%"` gives 100, and a one-character value gives 0. It should pin down `statusOverlay`: `CANCEL`, `END` and any other string map to `pkcancel`, `pkover` and 0. It should also pin down `countdownFor` in its three cases: `isClean` set, stored `"END"`, and a stored numeric value winning. A bind-level test for a winner id matching neither player would guard the documented B-marker behaviour against a well-meant "fix" later.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.teldania.golf.R;
@@ -95,22 +96,8 @@
 			
 			holder.indexText.setText(playerA.getPlayerName());
 			holder.yiName.setText(playerB.getPlayerName());
-	    	Picture pictureA = playerA.getPlayerLogo();
-	    	Picture pictureB = playerB.getPlayerLogo();
-	    	String path;
-	    	if(pictureA != null && pictureA.getUrl_280_280() != null){
-				path = pictureA.getUrl_280_280();
-	        	ImageLoader.getInstance().displayImage(path, holder.indexImage);
-	    	}else{
-	    		holder.indexImage.setImageResource(R.drawable.playa_bg);
-	    	}
-
-	    	if(pictureB != null && pictureB.getUrl_280_280() != null){
-				path = pictureB.getUrl_280_280();
-	        	ImageLoader.getInstance().displayImage(path, holder.yiImage);
-	    	}else{
-	    		holder.yiImage.setImageResource(R.drawable.playb_bg);
-	    	}
+	    	bindLogo(holder.indexImage, playerA.getPlayerLogo(), R.drawable.playa_bg);
+	    	bindLogo(holder.yiImage, playerB.getPlayerLogo(), R.drawable.playb_bg);
 	    	
 	    	String aProgress = quiz.getPercentage4PlayerA();
 	    	String bProgress = quiz.getPercentage4PlayerB();
@@ -120,33 +107,12 @@
 	    	// The last character of each share is dropped before parsing: `"45.5%"` becomes
 	    	// `"45.5"`, and the cast sets the bar to 45. A one-character value gives an empty
 	    	// string and a bar of 0.
-	    	String sAProgress = aProgress.substring(0, aProgress.length() - 1);
-	    	String sBProgress = bProgress.substring(0, bProgress.length() - 1);
-	    	if(!sAProgress.equals("")){
-	    		holder.progress.setProgress((int)(Double.parseDouble(sAProgress)));
-	    	}else{
-	    		holder.progress.setProgress(0);
-	    	}
-	    	if(!sBProgress.equals("")){
-	    		holder.yiProgress.setProgress((int)(Double.parseDouble(sBProgress)));
-	    	}else{
-	    		holder.yiProgress.setProgress(0);
-	    	}
+	    	holder.progress.setProgress(shareProgress(aProgress));
+	    	holder.yiProgress.setProgress(shareProgress(bProgress));
 	    
 	    	// A winner id of 0 means no winner, so neither marker shows. Otherwise A's marker
 	    	// shows when A's id matches, and B's shows in every other case.
-	    	if(quiz.getWinner().getId() != 0){
-	    		if(quiz.getPlayerA().getId() == quiz.getWinner().getId()){
-	    			holder.jiaWin.setVisibility(View.VISIBLE);
-	    			holder.yiWin.setVisibility(View.INVISIBLE);
-	    		}else {
-	    			holder.jiaWin.setVisibility(View.INVISIBLE);
-	    			holder.yiWin.setVisibility(View.VISIBLE);
-				}
-	    	}else{
-    			holder.jiaWin.setVisibility(View.INVISIBLE);
-    			holder.yiWin.setVisibility(View.INVISIBLE);
-	    	}
+	    	bindWinner(holder, quiz);
 	    	
 	    	// The quiz's end time, empty when null, feeds both the year label and the date view
 	    	// through `DataManager`, using the `sYear` and `sdfFormatTime` patterns from `Const`.
@@ -167,45 +133,11 @@
 	    	holder.vsName.setStatus(quiz.getStatus());
 	    	if(quiz.getStatus().equals("READY")){
 	    		holder.zhangT.setBackgroundResource(0);
-	        	try{
-	        		if(quiz.getCountdown().equals("END")){
-	        			holder.vsName.setText(R.string.quiz_ya_end);
-	        		}else{
-	        			holder.vsName.setText(R.string.quiz_ya_ing);
-	        			long countDownTime;
-	        			// The quiz's own countdown is used when `isClean` is set or the stored
-	        			// entry is `"END"`. Otherwise the stored value wins: with `isClean` false
-	        			// and `total.get(3)` equal to `"120"`, row 3 counts down from 120.
-	        			if(isClean 
-	        					|| total.get(position).equals("END")){
-	        				countDownTime = Long.parseLong(quiz.getCountdown());
-	        			}else{
-	        				countDownTime = Long.parseLong(total.get(position));
-	        			}
-	        			if(countDownTime > 0){
-	        				holder.vsName.setTimes(countDownTime);
-	        				if(!holder.vsName.isRun())
-	        					holder.vsName.run();
-	        			}else{
-	        				holder.vsName.setText(R.string.quiz_ya_end);
-	        			}
-	        		}
-	        	}catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+	        	bindCountdown(holder, quiz, position);
 	    	}else{
 	    		// `CANCEL` and `END` get their own overlay backgrounds and any other status clears
 	    		// it. The label text comes from `QuizUtil` for every non-`READY` status.
-	    		if(!quiz.getStatus().equals("READY")){
-		    		if(quiz.getStatus().equals("CANCEL")){
-		    			holder.zhangT.setBackgroundResource(R.drawable.pkcancel);
-		    		}else if(quiz.getStatus().equals("END")){
-		    			holder.zhangT.setBackgroundResource(R.drawable.pkover);
-		    		}else{
-		    			holder.zhangT.setBackgroundResource(0);
-		    		}
-	        		
-		    	}
+	    		holder.zhangT.setBackgroundResource(statusOverlay(quiz.getStatus()));
 	    		holder.vsName.setText(QuizUtil.getStatus(act, quiz.getStatus()));
 			}
 	    	// Only the exact string `"true"` counts as followed, and null counts as not followed.
@@ -222,9 +154,49 @@
 	    	}
 	}
 	
+	/**
+	 * Shows a player's 280x280 logo, or the given fallback drawable when the player has no
+	 * logo or the logo has no URL of that size.
+	 */
+	private void bindLogo(ImageView image, Picture picture, int fallback) {
+		if(picture != null && picture.getUrl_280_280() != null){
+			ImageLoader.getInstance().displayImage(picture.getUrl_280_280(), image);
+		}else{
+			image.setImageResource(fallback);
+		}
+	}
+	
+	/**
+	 * Turns a support share into a progress value by dropping its last character and casting
+	 * the parsed rest: `"45.5%"` gives 45, and a one-character value gives 0.
+	 */
+	private int shareProgress(String share) {
+		String number = share.substring(0, share.length() - 1);
+		if(number.equals("")){
+			return 0;
+		}
+		return (int)(Double.parseDouble(number));
+	}
+	
+	private void bindWinner(ViewHolder holder, Quiz quiz) {
+		boolean hasWinner = quiz.getWinner().getId() != 0;
+		boolean aWins = hasWinner && quiz.getPlayerA().getId() == quiz.getWinner().getId();
+		holder.jiaWin.setVisibility(aWins ? View.VISIBLE : View.INVISIBLE);
+		holder.yiWin.setVisibility(hasWinner && !aWins ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	private void refuse(int position, boolean isRefuse) {
 		if(listener != null)
 			listener.refuse(position, isRefuse);
+	}
+	
+	private int statusOverlay(String status) {
+		if(status.equals("CANCEL")){
+			return R.drawable.pkcancel;
+		}else if(status.equals("END")){
+			return R.drawable.pkover;
+		}
+		return 0;
 	}
 	
 	private void invitation(ViewHolder holder, int position){
@@ -235,4 +207,42 @@
 				listener.execution(position, true);
 		}
 	}
+	
+	/**
+	 * Fills the label of a `READY` quiz. A quiz whose own countdown is `"END"` shows as ended.
+	 * Otherwise the label shows as running and the timer starts when the chosen countdown is
+	 * positive, while zero or less shows as ended. A countdown that is not a number leaves
+	 * the running label without a timer.
+	 */
+	private void bindCountdown(ViewHolder holder, Quiz quiz, int position) {
+		try{
+			if(quiz.getCountdown().equals("END")){
+				holder.vsName.setText(R.string.quiz_ya_end);
+				return;
+			}
+			holder.vsName.setText(R.string.quiz_ya_ing);
+			long countDownTime = Long.parseLong(countdownFor(quiz, position));
+			if(countDownTime > 0){
+				holder.vsName.setTimes(countDownTime);
+				if(!holder.vsName.isRun())
+					holder.vsName.run();
+			}else{
+				holder.vsName.setText(R.string.quiz_ya_end);
+			}
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The quiz's own countdown is used when `isClean` is set or the stored entry is `"END"`.
+	 * Otherwise the stored value wins: with `isClean` false and `total.get(3)` equal to
+	 * `"120"`, row 3 counts down from 120.
+	 */
+	private String countdownFor(Quiz quiz, int position) {
+		if(isClean || total.get(position).equals("END")){
+			return quiz.getCountdown();
+		}
+		return total.get(position);
+	}
 }
